The story pager always preloads the current scene and one scene on each side, and a host screen cannot change that. On a fast connection, someone swiping quickly outruns the single neighbour, although the pager keeps up to five pages attached per side. On a slow connection a host may want no neighbours at all.

Let a host choose the reach through a `preloadRadius` fragment argument. It defaults to 1 and behaves exactly as now when unset. Zero or less means only the scene itself, and anything above the pager's five-page limit counts as five. Nearer scenes must be requested before farther ones.

Today `preloadScenes` has its reach written into its shape. It fetches the scene at the given position, asks `adapter.isCached` about it and calls `sceneUpdater.preload` when the answer is no. Then it repeats the same three steps for `position - 1` and once more for `position + 1`, each behind its own bounds check. There is no number to turn up or down, because the reach of one is expressed as two copied blocks.

The same method is short-sighted next to the pager it serves. `initViews` calls `setOffscreenPageLimit(5)`, so up to five pages on each side stay attached, while only the nearest one on each side gets its scene preloaded here. One neighbour is a cautious default and I want to keep it, but it is a judgement about network and pace of swiping, and the screen hosting the fragment is better placed to make it.

The file already has a way for hosts to express such choices. `initClickScene` and `cellId` are public fields marked `@FragmentArg`, each with a default in its initialiser. I follow that with `preloadRadius = 1`. A setter would also work, but a value set that way is gone when the framework recreates the fragment, whereas an argument travels with it. A host that says nothing keeps the initialiser's value and so keeps today's behaviour.

The annotated subclass deserves a remark. `NiceStoryDetailFragment_` has a `FragmentBuilder` whose `build()` returns the fragment, and it probably carries one builder method per argument. It has to be regenerated before the new argument can be passed through the builder and read back. Until that happens everything still compiles and the field simply stays at 1, so nothing breaks in between.

Inside `preloadScenes` I replace the two copied blocks with a loop over distance, starting at 1 and ending at the radius. Each round tries the previous scene and then the next one. Going outward by distance matters more than it first appears: a loop from `position - radius` to `position + radius` would be shorter, yet it would request the farthest earlier scene first and the current scene only halfway through. The scene the user is looking at has to go first, and the ones a single swipe away come right after it.

Take position 4 in a list of 10 with nothing cached. The present lines request scenes 4, 3 and 5, in that order. With the default radius the loop runs once and requests 4, 3 and 5 in the same order. With a radius of 3 it requests 4, 3, 5, 2, 6, 1 and 7. The default case is therefore identical in order as well as in content, which is what existing hosts depend on.

The ends of the list work as they do now, only tested per distance. With 5 scenes, position 1 and a radius of 2, the first round adds scenes 0 and 2, and the second drops index -1 and adds scene 3. A missing scene on one side must not stop the other side, so I keep two independent checks inside the loop and do not leave it when one fails. At most five rounds run, so a few pointless comparisons near an edge cost nothing worth avoiding.

Values outside the sensible range need a defined meaning. A negative radius reads most naturally as no neighbours, so it is treated as 0 and only the scene itself is requested. At the other end I cap at the pager's own limit, since preloading scenes whose pages are not even kept attached spends bandwidth and memory on something far from the screen. A radius of 9 at position 4 of 10 thus acts as 5 and requests all ten scenes, with index -1 dropped in the last round. I prefer quiet clamping to an exception, because a slightly wrong preload hint is no reason to stop a story from opening.

For that cap to stay honest, the 5 cannot live in two places. I give it a name, `OFFSCREEN_PAGE_LIMIT`, and use it both for the call on `viewPager` and for the clamp. If someone later changes how many pages stay attached, the permitted radius follows. The value handed to the pager is still 5, so paging is untouched.

The fetch, cache check and preload become one small helper taking a position, which all three call sites share. The clamp sits where the radius is used and not in `initViews`, so the public field keeps whatever the host asked for and the limit applies on every call. Three comments also have to change: the one on `initClickScene`, the one in `initViews` about the start scene and its neighbours, and the description of `preloadScenes` all speak of direct neighbours only, which is true just for the default.

One thing I would check before recommending a large radius is what `StoryPreloader` does when asked for a scene it is still loading. The cache check only catches scenes the adapter already holds, so moving from one page to the next can ask again for a scene in flight. That is already possible with one neighbour, but a radius of 5 makes the overlap much bigger. I leave that class alone, because the default adds no requests and the repeat handling is probably its own concern.

A test should pin down the sequence of `preload` calls against a recording preloader. The cases I care about are the default at a middle position and at both ends, a radius of 2 near the start where one side runs out first, 0 and a negative value giving a single request, and a value above 5 giving the same sequence as 5. One more case with a few scenes already cached should show that those are skipped without cutting short the scenes beyond them.

@@ -105,6 +105,11 @@
 public class NiceStoryDetailFragment extends BaseEditFragment implements StoryDetailInputView.InputCallback {
     public static final String TAG = NiceStoryDetailFragment.class.getSimpleName();
     /**
+     * How many pages on each side of the current page the pager keeps attached. It is also the
+     * largest preloadRadius that takes effect.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+    /**
      * The scenes shown by the pager. They come from the "storySceneList" argument, and
      * clickPosition indexes into this list.
      */
@@ -143,7 +148,7 @@
 
     /**
      * When true (the default), initViews attaches the adapter and jumps to clickPosition at once.
-     * When false, it only preloads that scene and its neighbours.
+     * When false, it only preloads that scene and the scenes within preloadRadius of it.
      */
     @FragmentArg
     public boolean initClickScene = true;
@@ -154,6 +159,14 @@
      */
     @FragmentArg
     public long cellId = -1;
+
+    /**
+     * How many scenes on each side of a position are preloaded along with the scene at that
+     * position. The default of 1 covers the direct neighbours. 0 or less preloads only the scene
+     * itself, and anything above OFFSCREEN_PAGE_LIMIT counts as that limit.
+     */
+    @FragmentArg
+    public int preloadRadius = 1;
 
 
     /**
@@ -375,8 +388,9 @@
         if (view != null && view.getParent() != null) {
             ((View) view.getParent()).post(new InputLayoutRunnable(view, top, bottom, left, right));
         }
-        // Up to five pages on each side of the current page stay attached.
-        viewPager.setOffscreenPageLimit(5);
+        // Up to this many pages on each side of the current page stay attached. The preload radius
+        // is capped at the same number.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // Passing true makes ViewPager draw pages from last to first for this transformer.
         viewPager.setPageTransformer(true, new StoryPageTransformer());
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -409,8 +423,8 @@
         playController = new StoryScenePlayer(viewPager, adapter);
         playController.mediaListener = viewPagerEdgeListener;
         // With initClickScene set, the start page is laid out at once, and false skips the scroll
-        // animation. Otherwise no adapter is attached here, and only the start scene and its
-        // neighbours are preloaded.
+        // animation. Otherwise no adapter is attached here, and only the start scene and the
+        // scenes within preloadRadius of it are preloaded.
         if (initClickScene) {
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(clickPosition, false);
@@ -448,26 +462,36 @@
     }
 
     /**
-     * Preloads the scene at this position and its direct neighbours, skipping any scene the
-     * adapter already caches. The bounds checks drop a missing neighbour at either end: position 0
-     * of 3 preloads scenes 0 and 1, and position 2 preloads 2 and 1.
+     * Preloads the scene at this position and the scenes within preloadRadius on either side,
+     * skipping any scene the adapter already caches. The bounds checks drop missing scenes at
+     * either end: with the default radius of 1, position 0 of 3 preloads scenes 0 and 1, and
+     * position 2 preloads 2 and 1. With a radius of 2, position 1 of 5 preloads 1, 0, 2 and 3.
      */
     private void preloadScenes(int position) {
+        preloadIfNotCached(position);
+        int radius = Math.max(0, Math.min(preloadRadius, OFFSCREEN_PAGE_LIMIT));
+        // Working outwards requests the scenes a single swipe away before the farther ones. Each
+        // side is checked on its own, so running out on one side does not stop the other.
+        for (int distance = 1; distance <= radius; distance++) {
+            int previousPosition = position - distance;
+            if (previousPosition >= 0) {
+                preloadIfNotCached(previousPosition);
+            }
+            int nextPosition = position + distance;
+            if (nextPosition < adapter.getSceneCount()) {
+                preloadIfNotCached(nextPosition);
+            }
+        }
+    }
+
+    /**
+     * Preloads the scene at this position unless the adapter already caches it. The caller makes
+     * sure that the position is within the scene list.
+     */
+    private void preloadIfNotCached(int position) {
         StoryScene scene = adapter.getScene(position);
         if (!adapter.isCached(scene)) {
             sceneUpdater.preload(scene);
-        }
-        if (position - 1 >= 0) {
-            StoryScene previousScene = adapter.getScene(position - 1);
-            if (!adapter.isCached(previousScene)) {
-                sceneUpdater.preload(previousScene);
-            }
-        }
-        if (position + 1 < adapter.getSceneCount()) {
-            StoryScene nextScene = adapter.getScene(position + 1);
-            if (!adapter.isCached(nextScene)) {
-                sceneUpdater.preload(nextScene);
-            }
         }
     }
 
